The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the phone field does not reliably move to the password or code field that is currently shown. The action key on that field does not log in either. So after typing, the user has to close the keyboard or reach for the button. Pressing the keyboard action on the phone field should move to whichever secret field the current mode shows. Pressing it, or Enter, on that field should close the keyboard and log in.

Today, `initView` wires up only click listeners: the switch, send-code, login and register views. Nothing listens to editor actions on `etPhone`, `etPassword` or `etCode`. The only way into `login()` is a tap on `tv_login`. Whatever action key the keyboard shows comes from the layout, probably a generic next or done. On the secret field that key either does nothing useful or just hides the keyboard, and nothing is submitted. Take phone `13800000000` and password `abc123`. Pressing the keyboard's action key on the password field sends nothing today. After the change, the same key press calls `login()`, which posts phone and password to `LOGIN_PASSWORD`.

There is a second wrinkle on the phone field. The screen has two secret inputs, and `byCode` decides which one is visible. If the layout relies on default "next" focus order, the target depends on view order, not on the mode. The phone field's action should therefore pick its target from `byCode`: `etCode` in code mode, `etPassword` otherwise. The hidden one is set to GONE in the switch case, so it could never be the right target anyway.

I'll have the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That keeps the style of `onClick`, which handles all views in one method through `this`. Anonymous listeners per field would split the logic into three places. One `onEditorAction` can branch on which view fired: the phone field moves focus, and either secret field submits. Both secret fields get the same handling. Only the visible one can hold focus, so the mode check is already built into which view fires. `login()` itself reads `byCode` to choose the endpoint and parameter name, so nothing about that needs to change.

`initView` will set the IME options explicitly: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on both secret fields. Then the keys look the way the handler expects, whatever the layout declared. The same three fields get `this` as their editor-action listener. This overrides any `imeOptions` in the layout for these fields, which is the intent. The input types stay as the layout defines them.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent` instead of an action id, and they deliver it for both key down and key up. I treat an Enter event with `ACTION_DOWN` as the action itself. I consume the matching up event by returning true, so the TextView does not run its own default Enter handling afterwards. Other action ids, and other keys, return false and keep their normal behaviour. The event can be null for plain IME actions, so every use of it is guarded.

Before calling `login()` from a secret field, I hide the soft keyboard through `InputMethodManager`, using the field's window token. This needs `Context` for the service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. If the input is incomplete, `login()` still stops with its mode-specific toast, and the keyboard is closed at that point. The toast matches what a tap on the button would show, though a tap on the button does not close the keyboard. `getSystemService` may return null in principle, so the hide call is guarded.

Nothing else changes. The click paths, `sendCode` (which `RegisterActivity` calls with its own views), the request parameters, the stored SPUtils keys and the navigation after success all stay the same. The class only gains an interface. Callers that open it by class keep working.

A test should check three things. First, a done action on the visible password field with non-empty phone and password issues one request to `LOGIN_PASSWORD`. Second, the same action in code mode on `etCode` goes to `LOGIN_CODE`. Third, a next action on the phone field focuses `etCode` after one tap on the switch and `etPassword` after two. It should also check that an Enter key-down followed by key-up triggers `login()` once, not twice.

@@ -7,7 +7,11 @@
  */
 package com.peltanix.time.ui.register;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * 登录：密码登录 / 验证码登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etPhone;
     private EditText etPassword;
@@ -58,6 +63,13 @@
         tvSwitch.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        //键盘：手机号“下一步”跳到当前模式的输入框，密码/验证码“完成”直接登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+        etCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,6 +98,35 @@
                 jumpTo(RegisterActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter from a hardware keyboard arrives as IME_NULL with a key event, once for down and
+        // once for up; act on down and swallow up so it is handled only once.
+        boolean enter = false;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            enter = true;
+        }
+        if (v == etPhone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                (byCode ? etCode : etPassword).requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            login();
+            return true;
+        }
+        return false;
     }
 
     //发验证码，成功后按钮倒计时；注册页也用
